The launch test's view tree shows only each view's class and id. A screen whose labels came up blank, whose button is greyed out or whose error panel is hidden prints exactly like a healthy one, so the output says little about what a user would see.

Each view's line should also say whether the view is invisible, gone or disabled, and give its text, its hint while it has no text, and its content description. Every view must stay on one line, and a view with none of these should print as it does today. Cover the wording with tests.

The print helper walks the view tree and writes one line per view: the indent, the class name, and an id if the view has one. Nothing else about the view reaches the output. The file's purpose is to show what came up, and for that question a class name is a weak answer, because most of what goes wrong on a first screen leaves the classes and ids untouched.

Take a TextView with id 255 two levels down, set to "Start". Today it prints as four spaces and then android.widget.TextView #ff. If the text never arrives, or the view is switched to GONE, the line is identical. With the new lines the healthy case prints android.widget.TextView #ff text="Start", the blank one stays at android.widget.TextView #ff, and the gone one reads android.widget.TextView #ff gone text="Start". The three situations can now be told apart at a glance.

I put the extra information in a separate state helper that returns a string, and print only appends it. Writing it inline in print would work too, but then the wording could only be checked by capturing standard output. As a function from a View to a String it can be tested on a view built in a couple of lines, with no particular screen involved. Appending at the end of the line also leaves the indent, class and id where they are, so anyone who reads the tree by its beginnings loses nothing.

For visibility I report only the view's own flag, not whether it is really shown. Asking about the effective state would mark every descendant of a hidden panel, which is noise when the indentation already shows what sits under the gone parent. The Javadoc says so, since a reader could otherwise take an unmarked child of a gone parent for a visible one. Visible and enabled are the ordinary state, so they print nothing, and a plain container keeps exactly the line it has now.

Text and hint belong to TextView, which also covers Button and EditText because they extend it. A hint is on screen only while the text is empty, so I print one or the other and never both: an untouched name field gives hint="Name", and once it holds something it gives text= instead. The text is what the view holds, not what a transformation such as all caps paints. That is the more useful form here, because it matches the string in the resources or in the code that set it.

The content description is available on every View, so it is handled outside the TextView branch. It matters most for image buttons, which have no text at all and would otherwise remain a bare class name. It is null when unset, as a hint is, and both are checked before printing; getText gives an empty sequence in that situation, so a length test is enough for it.

The tree depends on one line per view, and text from a real screen can contain line breaks. Printed raw, a two-line label would push its second half to the left margin, where it would look like part of the structure. The quote helper therefore escapes newlines, and also quotes and backslashes so that the end of a value is never in doubt. A label holding one, a newline and two prints as text="one\ntwo" with a literal backslash and n. Backslashes have to be replaced first, otherwise the ones introduced for quotes and newlines would be doubled in turn.

The tests should pin the wording and the choices above. One works through a single TextView: freshly made it gives an empty string, with a hint it gives the hint, and with text containing quotes and a newline it gives only the escaped text even though the hint is still set. The other uses a plain View, first invisible, then gone, disabled and described together, which fixes the order of the parts as well as their names. Both need only the application context that RuntimeEnvironment supplies, so they should not depend on which activity the manifest offers.

The comments have to keep up: the opening one describes the walk and should now say what each line carries, and the Javadoc on print should point to the state that follows the id. The two new cases sit in the same class as the launch, so running the class runs them too; they print nothing themselves, so the launch's output remains the only thing this class writes. Anything that compares whole printed lines would notice the longer ones, but that is the difference being asked for.

@@ -2,7 +2,8 @@
  * Starts one activity of the app inside Robolectric the way the system would, and prints what came
  * up. The launch test builds an intent, lets the PackageManager resolve it against the merged
  * manifest, loads the resolved class by name and drives it through the full start-up lifecycle.
- * The print helper then walks the window's view tree depth-first.
+ * The print helper then walks the window's view tree depth-first, giving each view's class, its id
+ * and what a user would see of it: hidden or disabled, its text and its content description.
  */
 package cn.talrolor.make;
 
@@ -16,6 +17,9 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +61,30 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    @Test
+    public void stateOfTextViews() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        assertEquals("", state(label));
+        label.setHint("Name");
+        assertEquals(" hint=\"Name\"", state(label));
+        label.setText("a \"b\"\nc");
+        assertEquals(" text=\"a \\\"b\\\"\\nc\"", state(label));
+    }
+
+    @Test
+    public void stateOfHiddenAndDisabledViews() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setVisibility(View.INVISIBLE);
+        assertEquals(" invisible", state(view));
+        view.setVisibility(View.GONE);
+        view.setEnabled(false);
+        view.setContentDescription("Close");
+        assertEquals(" gone disabled description=\"Close\"", state(view));
+    }
+
     /**
      * Pre-order walk, two spaces deeper per level: the decor view prints at "", its children at "
-     * ", and theirs at "    ".
+     * ", and theirs at "    ". The view's state follows its class and id.
      */
     private static void print(View view, String indent) {
         String id = "";
@@ -72,7 +97,7 @@
                 id = " #" + Integer.toHexString(view.getId());
             }
         }
-        System.out.println(indent + view.getClass().getName() + id);
+        System.out.println(indent + view.getClass().getName() + id + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -80,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * What a user would see of one view, each part led by a space, or "" if there is nothing to say.
+     * Only the view's own visibility counts: a child of a gone parent is not marked itself.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            state.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            // The hint only shows while there is no text.
+            if (label.getText().length() > 0) {
+                state.append(" text=").append(quote(label.getText()));
+            } else if (label.getHint() != null) {
+                state.append(" hint=").append(quote(label.getHint()));
+            }
+        }
+        if (view.getContentDescription() != null) {
+            state.append(" description=").append(quote(view.getContentDescription()));
+        }
+        return state.toString();
+    }
+
+    /** Escapes backslashes, quotes and newlines, so that each view stays on one line. */
+    private static String quote(CharSequence text) {
+        return '"' + text.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + '"';
+    }
 }
